The QR scan dialog in the devices pane shows only a title, a hint and a close button, so people aim the back camera without seeing what it sees. Show the live camera picture inside the dialog, upright and undistorted in any screen orientation, while codes are still read as they are now. Opening and closing should be dependable too. Closing the dialog before the camera is ready must not wait for it or leave it running afterwards. A camera that cannot be started should close the dialog and report a pairing failure in the status message.

The scan dialog is built from a title, copy.scanQrHint and a close button, and nothing else. The only use case bound to the back camera is the ImageAnalysis that feeds QrAnalyzer, so frames are examined but never drawn. Someone pairing a device has to guess whether the code is in view, and the dialog gives no sign of being too close, too far or pointed at the wrong thing. The missing piece is a second use case that puts the same camera's picture in the dialog.

CameraX has a Preview use case for this in the same core library as ImageAnalysis, and bindToLifecycle takes several use cases in one call. Preview and analysis together are an ordinary combination. Preview needs a surface to draw on. The ready-made view for that lives in a separate camera artifact, and nothing here shows that the project depends on it. I therefore use the platform's TextureView and answer the surface request myself, which keeps the change within libraries already in use.

I also weigh SurfaceView. It copes with display rotation by itself, but its surface is destroyed whenever the window is hidden, so leaving the app with the dialog open would mean handling a new surface on return. A TextureView keeps its texture until it is detached, which suits a dialog better. The price is that I have to correct its geometry.

That correction matters. A TextureView stretches whatever it gets to its own bounds, and camera frames arrive upright only for the device's natural orientation. Suppose frames are 640 by 480, the sensor is mounted at 90 degrees, and the view is 900 by 720 pixels on an unrotated display. The upright frame is 480 by 640. Left alone it would be enlarged 1.875 times across and 1.125 times down, so a square code would look squashed.

With the correction, the larger factor, 1.875, applies to both directions. The picture becomes 900 by 1200, the matrix scales by 1 horizontally and about 1.67 vertically around the centre, and the overhang is cropped. With the display at ROTATION_90 and the same view, the factor is 1.5. The matrix scales by 0.8 and about 1.33 and then turns the picture by minus 90 degrees, giving 960 by 720, which again covers the view without distortion.

I prefer filling and cropping to fitting the whole frame, because the view can then have a fixed height of 240 dp and the dialog does not change size when the camera reports its resolution. Analysis receives its own frames, so the matrix on the view cannot affect it. A code slightly outside the visible part can still be read, which does no harm.

The present start and stop sequence has a weakness that a visible picture would make more awkward. Binding happens in the provider future's listener with no check that the dialog is still open. The dismiss listener calls cameraProvider.get(), which waits on the main thread if the future is not complete, and then unbinds. If the user closes early, the provider's listener can run after that unbinding and bind the camera with no dialog left to stop it. Analysis would then carry on until lifecycleOwner stops, and a code read in that time would still be applied.

Tying the start to the texture settles this neatly. The provider listener is added only once the TextureView reports its texture, and when it runs it checks picture.isAvailable before binding. Closing the dialog detaches the view, after which isAvailable is false, so a late listener does nothing. The dismiss listener no longer touches the future. It unbinds through a reference that is set only after a successful bind, so an early close has nothing to wait for and nothing to undo. When something is bound I keep unbindAll, because that is what closing does today.

The other gap is failure. Both cameraProvider.get() and bindToLifecycle can throw inside the listener, for example on a device with no usable back camera, and nothing there catches it. I wrap the start in runCatching, clear scanning and post UiMessage.PairingFailed with shortMessage(), as a bad pair code already does. A dedicated camera message might read better, but it would need a new text outside this pane, and the existing message already carries the cause.

I set the surface provider after bindToLifecycle returns, because the correction needs the sensor rotation from the returned camera as well as the resolution in the request. CameraX accepts a provider on a use case that is already bound. The request is answered on the main executor, the thread the view belongs to. If the texture has gone by then, I decline the request explicitly so that CameraX is not left waiting.

Texture ownership needs care. When the dialog closes, the view lets go of its texture before the dismiss listener unbinds the camera, so the camera may still be writing. Once a provider is bound I tell the view not to release the texture and do it in the provideSurface callback, which runs when the camera has finished with the surface. If that callback comes while the dialog is still open, only the Surface is released, since the view still needs the texture. If nothing was ever bound, the view releases the texture itself.

A size change is the remaining geometric case. When a TextureView is resized it resets the default buffer size to its own dimensions, and the old matrix no longer fits. The size callback therefore restores the camera's buffer size and recomputes the matrix. Before the first request arrives it is a no-op. A half turn of the display without a resize would not trigger it, which I accept for a dialog that is open for a few seconds.

What happens when a code is read does not move. The analyzer callback still clears scanning and applies the text, and clearing scanning still disposes the effect. The one timing difference is that the camera now starts after the dialog has been laid out, not while it is being built. I expect that to be hard to notice, and the dialog needs a moment to appear anyway. The comment above the block needs to say that the frames are shown as well as analysed.

The tests worth having are mostly on a device or emulator. One should open the dialog and check that the texture receives frames. One should close it before the provider completes and check that no use case is bound afterwards. One should make the start fail and expect scanning to be false and a PairingFailed message. The geometry can be pinned with the two worked examples, mapping the view's corners through its transform and checking that the result covers the view at the frame's proportions, with ROTATION_270 and a sensor mounted at 0 degrees as further cases.

@@ -10,10 +10,17 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.graphics.Matrix
+import android.graphics.SurfaceTexture
+import android.util.Size
+import android.view.Surface
+import android.view.TextureView
+import android.widget.FrameLayout
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -37,6 +44,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.max
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -127,8 +135,8 @@
         }
     }
 
-    // The scan dialog: the back camera's frames go to a QrAnalyzer until it reads a code or the
-    // dialog is closed.
+    // The scan dialog: the back camera's frames are shown in it and go to a QrAnalyzer until that
+    // reads a code or the dialog is closed.
     if (scanning.value) {
         // Keyed on Unit inside the scanning check, so it is set up each time scanning turns true
         // and disposed when it turns false.
@@ -141,20 +149,72 @@
                 scanning.value = false
                 applyPairingCode(code)
             })
+            val preview = Preview.Builder().build()
+            val picture = TextureView(context)
+            var fitPicture: () -> Unit = {}
+            // Set only once the camera is bound, so closing earlier has nothing to unbind.
+            var boundProvider: ProcessCameraProvider? = null
             val cameraProvider = ProcessCameraProvider.getInstance(context)
-            // The provider future may not be ready yet, so binding waits for its listener. The
-            // binding is tied to lifecycleOwner and stops with it.
-            cameraProvider.addListener({
-                cameraProvider.get().bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
-            }, mainExecutor)
+            // The binding is tied to lifecycleOwner and stops with it.
+            val bindCamera = Runnable {
+                // A dialog closed in the meantime has no texture left, and nothing would stop a
+                // camera started for it.
+                if (picture.isAvailable) {
+                    runCatching {
+                        val provider = cameraProvider.get()
+                        val camera = provider.bindToLifecycle(
+                            lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis,
+                        )
+                        boundProvider = provider
+                        preview.setSurfaceProvider(mainExecutor) { request ->
+                            val texture = picture.surfaceTexture
+                            if (texture == null) {
+                                request.willNotProvideSurface()
+                            } else {
+                                fitPicture = {
+                                    texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+                                    picture.fitCameraFrames(request.resolution, camera.cameraInfo.sensorRotationDegrees)
+                                }
+                                fitPicture()
+                                val surface = Surface(texture)
+                                request.provideSurface(surface, mainExecutor) {
+                                    surface.release()
+                                    // While the dialog is open the view still needs its texture.
+                                    if (!picture.isAvailable) texture.release()
+                                }
+                            }
+                        }
+                    }.onFailure {
+                        scanning.value = false
+                        statusMessage.value = UiMessage.PairingFailed(it.shortMessage())
+                    }
+                }
+            }
+            picture.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+                // The provider future may not be ready yet, so binding waits for its listener.
+                override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) =
+                    cameraProvider.addListener(bindCamera, mainExecutor)
+
+                // The view resets the buffer size to its own when it is resized.
+                override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = fitPicture()
+
+                // A bound camera may still be writing; its texture is released once it is done.
+                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = boundProvider == null
+
+                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+            }
+            val pictureHeight = (SCAN_PICTURE_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            val pictureFrame = FrameLayout(context)
+            pictureFrame.addView(picture, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pictureHeight))
             val dialog = AlertDialog.Builder(context)
                 .setTitle(copy.scanQrTitle)
                 .setMessage(copy.scanQrHint)
+                .setView(pictureFrame)
                 .setNegativeButton(copy.close, null)
                 .setOnDismissListener {
                     // Closing the dialog by button or back unbinds every use case from the
-                    // provider, not only this analysis.
-                    cameraProvider.get().unbindAll()
+                    // provider, not only the picture and the analysis.
+                    boundProvider?.unbindAll()
                     scanning.value = false
                 }
                 .show()
@@ -246,3 +306,26 @@
         }
     }
 }
+
+private const val SCAN_PICTURE_HEIGHT_DP = 240
+
+/**
+ * Shows camera frames of frameSize upright and undistorted, filling the view and cropping what
+ * hangs over. Frames reach the view upright for the device's natural orientation and stretched to
+ * its bounds, so the transform restores their proportions and then undoes the display rotation.
+ */
+private fun TextureView.fitCameraFrames(frameSize: Size, sensorRotationDegrees: Int) {
+    val rotation = display?.rotation ?: Surface.ROTATION_0
+    val sideways = sensorRotationDegrees % 180 != 0
+    val frameWidth = (if (sideways) frameSize.height else frameSize.width).toFloat()
+    val frameHeight = (if (sideways) frameSize.width else frameSize.height).toFloat()
+    val scale = if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+        max(width / frameHeight, height / frameWidth)
+    } else {
+        max(width / frameWidth, height / frameHeight)
+    }
+    val matrix = Matrix()
+    matrix.setScale(frameWidth * scale / width, frameHeight * scale / height, width / 2f, height / 2f)
+    matrix.postRotate(-90f * rotation, width / 2f, height / 2f)
+    setTransform(matrix)
+}
